The alphabet screen always reopens on the first letter and throws away where the user was. When the screen resumes, it attaches a fresh pager adapter and stores whatever page the pager happens to show. That page is normally the first one, so the saved letter is overwritten and the saved word position is reset to 0.

The screen should open on the letter saved in "position_letter" and keep the word position that goes with it. If the saved letter lies past the last page, the screen should show the nearest existing letter. Progress should survive leaving and returning.

Today onResume builds a new LetterPagerAdapter, hands it to letterPager and then calls storeLetter with letterPager.getCurrentItem(). storeLetter compares the page with the stored "position_letter". When they differ, it writes the page and sets "position_word" to 0. The comment above that call already spells out the consequence: if the pager reports 2 while the preference holds 5, the preference becomes 2 and the word resets.

The real trouble is what the pager reports at that moment. On the first resume, onViewCreated has only ever given the pager a null adapter, so the pager sits on page 0. On later resumes, a ViewPager that swaps one adapter for another typically drops back to page 0 as well. In both cases, a stored letter other than 0 is replaced by 0 and the word position is wiped. The only case that survives is a config-change restore, where the pager carries its own saved page. Nothing anywhere moves the pager to the stored letter, so the preference only ever follows the pager and never the other way round.

What is wanted is the reverse direction on resume. After the new adapter is attached, the pager should be moved to the stored letter. I will put that in a small private method, restoreLetter, called from onResume in place of the bare storeLetter call. It reads "position_letter" with the same default of 0 that storeLetter uses. It clamps the value to the adapter's pages via letterAdapter.getCount(), then calls letterPager.setCurrentItem(position, false).

I jump without animation on purpose. A smooth scroll from page 0 to page 5 is visual noise on screen entry, and the instant jump is what a returning user expects. Either way, the listener in onViewCreated receives onPageSelected for the target page. That page equals the stored value, so storeLetter compares, finds no difference and writes nothing. This is exactly what keeps "position_word" intact, and it is why I lean on storeLetter's existing equality check rather than adding a separate "skip the write" flag.

After setCurrentItem I still call storeLetter(letterPager.getCurrentItem()) once. setCurrentItem may not dispatch a selection when the pager is already on the requested page, so the listener cannot be relied on alone. The explicit call also covers the clamped case. If "position_letter" holds a value at or beyond the page count, the pager lands on the last page and that page is written with word 0. That is the right outcome, because the old word index belonged to a letter that no longer exists at that position. A negative stored value is pulled up to 0 the same way.

If the adapter reports no pages at all, restoreLetter returns without touching the pager or the preferences. Today the same situation would call storeLetter(0) and reset a stored letter. The new behaviour leaves the saved progress alone until there is something to show.

An alternative the code suggests is to keep the onResume call as it is and simply drop it, relying on the page change listener. That would stop the overwrite but would still open the screen on letter 0. The user would then have to swipe, and the first swipe would reset the word. Another option is to reuse the existing adapter across resumes. That changes when the child fragments are rebuilt and does not address the first open at all. Restoring from the preference covers both paths with one call.

Take two examples. Suppose "position_letter" is 5 and "position_word" is 3, and the screen opens. Under the present lines, getCurrentItem() is 0, 0 differs from 5, and the preferences become letter 0 and word 0. Under the new lines, the pager jumps to page 5 and the listener calls storeLetter(5). Both values stay at 5 and 3, and the screen shows letter 5.

Now suppose the stored letter is 40 and the adapter has 33 pages. The new lines clamp to 32 and move there, so letter 32 and word 0 are written. Under the present lines, the result would be letter 0 and word 0.

The remaining changes are comments made false by this behaviour. The class header currently says onResume calls storeLetter directly. The onResume comment describes the overwrite, the listener comment speaks only of swipes, and storeLetter's javadoc should note that restoring relies on the same-page no-op. Callers that create the fragment through newInstance or the constructor see no difference in API.

A test should pin three things. With letter 5 and word 3 stored, opening the screen shows page 5 and keeps word 3. After navigating away and back, the same values hold. A stored letter past the last page lands on the last page with word 0.

@@ -1,8 +1,10 @@
 /*
  * onViewCreated wires a letter pager, a four-column grid built from App.getLetters() and the
- * soundboard switch. onResume then builds a new LetterPagerAdapter and attaches it to the pager.
- * Both a page change and onResume call storeLetter, which writes "position_letter" and resets
- * "position_word" to 0 only when the page differs from the stored one. The switch writes
+ * soundboard switch. onResume then builds a new LetterPagerAdapter, attaches it to the pager and
+ * moves the pager to the letter stored in "position_letter", so the screen reopens on the last
+ * letter viewed rather than on the first one. A page change calls storeLetter, which writes
+ * "position_letter" and resets "position_word" to 0 only when the page differs from the stored
+ * one; restoring the stored page therefore keeps the word position. The switch writes
  * "soundboard" on every change, and a tap on its panel flips the switch, which goes through the
  * same write.
  */
@@ -55,10 +57,10 @@
         if (this.getActivity() != null) {
             this.letterAdapter = new LetterPagerAdapter(this.getChildFragmentManager());
             this.letterPager.setAdapter(letterAdapter);
-            // After the new adapter is attached, the pager's current page is stored again; if
-            // getCurrentItem() returns 2 while the preference holds 5, it becomes 2 and the word
-            // resets to 0.
-            storeLetter(letterPager.getCurrentItem());
+            // A freshly attached adapter usually leaves the pager on its first page, so the stored
+            // letter is restored instead of being overwritten by that page; with 5 stored the
+            // pager moves to page 5 and "position_word" is kept.
+            restoreLetter();
         }
         YandexMetrica.resumeSession(this.getActivity());
         super.onResume();
@@ -87,7 +89,8 @@
         // letterAdapter is set only in onResume: null here unless onResume already ran; onResume
         // then replaces it.
         letterPager.setAdapter(letterAdapter);
-        // Every page selected by a swipe is stored, so the preference follows the pager.
+        // Every page selected by a swipe is stored, so the preference follows the pager. The jump
+        // made by restoreLetter also lands here; on the stored page it writes nothing.
         letterPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -120,6 +123,25 @@
         soundboardSwitch.setChecked(!soundboardSwitch.isChecked());
     }
 
+    /**
+     * Moves the pager to the letter stored in "position_letter", so the screen opens where the
+     * user left off. A stored value outside the adapter's pages is pulled to the nearest page.
+     */
+    private void restoreLetter() {
+        int count = letterAdapter.getCount();
+        if (count <= 0) {
+            // Nothing to show yet: leave the stored letter and word untouched.
+            return;
+        }
+        int stored = App.getAppPreferences().getInt("position_letter", 0);
+        int position = Math.max(0, Math.min(stored, count - 1));
+        // Jumping without animation goes straight to the stored page.
+        letterPager.setCurrentItem(position, false);
+        // The page change listener stores the page when it fires; storing it here as well covers
+        // a pager that was already on that page, and a clamped value is written with word 0.
+        storeLetter(letterPager.getCurrentItem());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,7 +166,8 @@
 
     /**
      * Keeps "position_letter" on the page the pager shows, as only that page plays. Another letter
-     * starts at word 0, as in LetterPageChangeListener.
+     * starts at word 0, as in LetterPageChangeListener. restoreLetter relies on the same page
+     * writing nothing, so moving back to the stored letter keeps its word position.
      */
     private static void storeLetter(int position) {
         // Re-storing the same page writes nothing, so the word position survives a resume on the
